The text-editing bottom dialog opens the soft keyboard by itself but never closes it again. After confirming or cancelling, the keyboard can stay on screen over the activity, and the user has to dismiss it by hand.

The keyboard request is also posted to run later. If the dialog closes before that request runs, the keyboard can pop up after the dialog is gone, or the request can crash because the dialog no longer has an activity.

Wanted: whenever the dialog closes, however it closes, the keyboard it opened goes away and no late keyboard request fires.

When the layout is bound, `initEditText` focuses the `EditText` and posts a `Runnable`. That runnable looks up the `InputMethodManager` through `getActivity()` and calls `showSoftInput(mEditText, 0)`. So the dialog asks for the keyboard itself. Nothing anywhere asks for it to be hidden. The cancel listener only calls `InputTextDialog.this.dismiss()`. The confirm listener copies the text into the `STextView` and then calls the same `dismiss()`.

When the dialog's window goes away, whether the keyboard follows depends on the window flags of the activity underneath. That is why a dialog that opens the keyboard on its own should also close it. As it stands, the keyboard can be left over the activity after the edit is finished.

The posted runnable has a second, related problem. It is queued on `mEditText` and runs after attach. If the user taps cancel quickly, or the dialog is torn down for any other reason before the queue drains, the runnable still runs. `getActivity()` can then return null and the chained `getSystemService` call throws. If the activity is still there, the keyboard is requested for a view whose dialog has already closed.

Both problems come from one gap: the dialog owns a keyboard request but has no matching point where it gives the keyboard back.

To close the gap I want a single private routine that hides the keyboard. Every way out of the dialog should go through it. It first calls `mEditText.removeCallbacks(...)` for the pending show request, so a request that has not run yet is simply dropped. Then, if the `EditText` still has a window token, it calls `hideSoftInputFromWindow` with that token.

For `removeCallbacks` to find the request, the runnable has to be one fixed instance rather than a fresh anonymous object on each bind. So it becomes a final field. `initEditText` posts that field instead of building a new `Runnable` inline.

The show request also gets safer. It fetches the manager through a small helper that prefers `getActivity()`, falls back to the `context` the caller set through `setContext`, and returns null when neither exists. The show and the hide both skip quietly when the result is null. That removes the crash path without changing what happens on the normal path.

I call the hide routine in both button handlers right before `dismiss()`, while the dialog window and its token are certainly still alive. A token-based hide works most reliably at that moment.

The buttons are not the only way out, though. A bottom dialog can probably also be closed with the back key or a tap outside, and those paths never touch these listeners. To cover them I override `onPause` and call the same routine before `super.onPause()`.

`BaseBottomDialog` is probably a fragment-based dialog. `getActivity()`, `dismiss()` and the existing `onResume` override suggest that, though it still has to be checked. Tearing such a dialog down should pass through `onPause`. By then the window token may already be gone, so the routine checks `getWindowToken()` for null rather than handing a stale token to the manager.

Running the routine twice, from a button and then again from `onPause`, is harmless. Removing an already-removed callback and hiding an already-hidden keyboard are both no-ops.

I considered two other approaches. One is setting a soft-input mode on the dialog window so the system handles it. That depends on the window setup in `BaseBottomDialog`, which I do not want to touch from here, and it would not cancel the pending runnable.

The other is hiding the keyboard from the caller after the dialog returns. The activity only constructs the dialog, sets its context, content and root view, and shows it. It has no hook for when the dialog ends, and every future caller would have to repeat the work. Keeping it inside the dialog keeps it with the code that opened the keyboard.

The confirm rules themselves stay as they are. Whitespace-only input such as "  " still passes the `TextUtils.isEmpty` check and is applied. When the type checks on `context` and `rootView` fail, the text is still dropped but the dialog still closes. The empty-input path still shows the toast and keeps the dialog open. I do not hide the keyboard on that path, because the user is expected to keep typing.

The comment above the type check refers to dismissal "on the next line". That stops being true once the hide call sits between them, so it needs rewording. The comment on the posted request and the class header should also say that the keyboard is hidden on close and that a pending request is dropped.

Two examples. First, the user types "Hi" and taps confirm. Today the `STextView` receives "Hi", the dialog closes, and the keyboard can remain open over the activity. Afterwards the `STextView` receives "Hi", the keyboard is hidden while the dialog's window still exists, and then the dialog closes.

Second, the user opens the dialog and taps cancel before the posted request runs. Today the runnable still runs afterwards and either throws on a null `getActivity()` or raises a keyboard for a dead view. Afterwards the cancel handler removes the queued runnable, so nothing runs.

A test should pin down four things. After confirm with non-empty text, the keyboard is not shown. After cancel, the same holds. After a back-press dismissal, the same holds. After a cancel issued immediately on open, the show request never executes and nothing throws. One more case should confirm that the empty-input toast still keeps the keyboard up.

@@ -4,7 +4,9 @@
  * through the setters before the layout is bound, because initEditText reads them only once. The
  * confirm button needs non-empty input and copies it into the target only when the activity is a
  * DiyTextSpecialActivity and the target is an STextView; it dismisses either way. Empty input
- * shows a toast and keeps the dialog open.
+ * shows a toast and keeps the dialog open. The dialog opens the soft keyboard itself, so whenever it
+ * closes, through either button or any other way, it hides that keyboard again and drops a keyboard
+ * request that has not run yet.
  */
 package com.seldano.cardmade.dialog;
 
@@ -34,6 +36,20 @@
 
     private View rootView;
 
+    // Kept as one instance so a request that has not run yet can be removed when the dialog closes.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mEditText == null) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager();
+            if(imm != null) {
+                imm.showSoftInput(mEditText,0);
+            }
+        }
+    };
+
     public void setContext(Activity context) {
         this.context = context;
     }
@@ -44,6 +60,7 @@
         v.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 InputTextDialog.this.dismiss();
             }
         });
@@ -54,11 +71,12 @@
                 // such as "  ", passes and is applied.
                 if(mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString())) {
                     String content = mEditText.getText().toString();
-                    // If either type check fails, the text is dropped silently but the dialog
-                    // still closes on the next line.
+                    // If either type check fails, the text is dropped silently but the keyboard
+                    // is still hidden and the dialog still closes below.
                     if(context instanceof DiyTextSpecialActivity && rootView instanceof STextView) {
                         ((STextView)rootView).setText(content);
                     }
+                    hideSoftKeyboard();
                     InputTextDialog.this.dismiss();
                 } else {
                     Toast.makeText(context, R.string.please_input_content,
@@ -75,14 +93,9 @@
         mEditText.setSelectAllOnFocus(true);
         mEditText.requestFocus();
         // The keyboard request is posted so it runs after the view is attached and focused, when
-        // getActivity() and showSoftInput can act on it.
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText,0);
-            }
-        });
+        // showSoftInput can act on it. If the dialog closes before it runs, hideSoftKeyboard
+        // removes it so the keyboard does not pop up after the dialog is gone.
+        mEditText.post(showKeyboardRunnable);
         if(!TextUtils.isEmpty(content)) {
             mEditText.setText(content);
             // This moves the cursor to the end, so for "Hi" it sits at index 2.
@@ -100,6 +113,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers closing by back key or outside tap, which bypass the button listeners.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            activity = context;
+        }
+        if(activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftKeyboard() {
+        if(mEditText == null) {
+            return;
+        }
+        mEditText.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null && mEditText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
